The update check saves five values in the library's shared preferences: the last announced version, the update info, the launch count, the last popup date and the blocking flag. There is no way to forget them all. Only the update info can be removed today. The last version and the popup date can only be overwritten, never deleted. A host app that wants a fresh start cannot get one cleanly, for example after a sign-out, a reset of settings or in tests. It should be able to call `clearAll` on the persistence singleton. That call should remove every value the update check owns and leave other keys in the same file alone.

Each of the five keys has its own writer and reader, all going through `CLDataSharedPreferencesManager`. The only path that deletes anything is `saveUpdateInfo` with a null info, which calls `deleteDataBykey` for `KEY_UPDATE_INFO`. Every other writer calls `setDataByKeyValue` unconditionally. The launch count and the blocking flag can be pushed back to neutral values by saving 0 or false. The last new version and the last popup date have no neutral value at all.

Take a device where a blocking update was seen five launches ago. After `saveLaunchCount(5, ctx)` and `saveLastCFUVersionIsBloquante(true, ctx)`, the closest thing to a reset today is a string of calls. That means `saveLaunchCount(0, ctx)`, `saveLastCFUVersionIsBloquante(false, ctx)` and `saveUpdateInfo(null, ctx)`. Even then the file still holds "0" and "false", and the old version and date strings stay behind. The readers treat the empty string as nothing saved: `getUpdateInfo` returns null and `getLaunchCount` returns 0. A real delete is the natural way back to the first-run state.

The gap matters because the state decides what a user sees. The blocking flag gates push handling elsewhere in the program. The launch count and popup date drive when the prompt reappears. A test that sets a flag to true today has to undo it by hand with the matching writer, and it cannot undo the version or date at all.

I want one call that deletes exactly the keys this class owns and nothing else in the shared file. To keep it honest as keys are added, I'll list the keys once in a private `ALL_KEYS` array beside the constants. `clearAll` loops over that array and calls `deleteDataBykey` for each key, the same way `saveUpdateInfo` already deletes its key. I'll extend the existing comment on the constants so that a new key is also added to the array.

I considered changing the writers so that a null version or date deletes its key, like `saveUpdateInfo`. That would change what existing calls do whenever a caller passes null, for instance a version taken from a model whose version is missing. Changing results for current callers is not the task. A separate method adds the capability without touching any existing path.

I also considered wiping the whole preferences file. But the file is the library's shared one and probably holds keys that other parts use, so deleting only this class's five keys is the safe scope. `clearAll` will be an instance method, matching the other writers and reached through `getInstance()`. The singleton itself is untouched, so `instance` stays as it is.

After `clearAll(ctx)`, the readers should give their nothing-saved answers. That assumes `getDataByKey` returns the empty string for a missing key, which the readers here already rely on and which probably holds after `deleteDataBykey` too. So `getUpdateInfo` gives null and `getLaunchCount` gives 0. `getLastCFUVersionIsBloquante` parses the empty value and gives false. `getLastNewVersionUpdate` and `getLastLunshPopup` give the empty string. Calling `clearAll` on an already clean file just deletes absent keys and changes nothing. The header comment and the class comment will mention the new capability so the file's description stays accurate.

A test should save all five values, with the blocking flag true and the launch count 5, then call `clearAll`. It should check that update info is null, the count is 0, the flag is false and both strings are empty. It should also check that a key written directly through `CLDataSharedPreferencesManager` by some other owner survives. A second `clearAll` in a row must not throw.

@@ -3,6 +3,7 @@
  * converting each value on the way in and out. The version info is stored as JSON, the launch
  * count as decimal text, and the blocking flag as "true" or "false". Some readers are static and
  * some writers are instance methods, but all of them share the one preferences file.
+ * clearAll deletes every value listed here at once and leaves other keys in that file alone.
  */
 package com.garvirio.corelib.persistance;
 
@@ -13,18 +14,30 @@
 import com.garvirio.corelib.util.CLUtilities;
 
 /**
- * What the update check keeps between runs, in the library's preferences.
+ * What the update check keeps between runs, in the library's preferences, and how to forget it.
  */
 public class CFUPersistence {
 
     /**
      * Renaming any of these key strings orphans the values saved under the old one.
+     * A new key also belongs in ALL_KEYS so that clearAll removes it.
      */
     private static final String KEY_LAST_NEW_VERSION = "CFULastNewVersion";
     private static final String KEY_UPDATE_INFO = "CFUUpdateInfo";
     private static final String KEY_LAUNCH_COUNT = "CFULaunchCount";
     private static final String KEY_LAST_LAUNCH_POPUP = "CFULastLaunchPopup";
     private static final String KEY_LAST_IS_BLOQUANTE = "CFULastIsBloquante";
+
+    /**
+     * Every key above; clearAll deletes exactly these and nothing else in the preferences file.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_LAST_NEW_VERSION,
+            KEY_UPDATE_INFO,
+            KEY_LAUNCH_COUNT,
+            KEY_LAST_LAUNCH_POPUP,
+            KEY_LAST_IS_BLOQUANTE
+    };
 
     private static CFUPersistence instance = null;
 
@@ -37,6 +50,18 @@
 
     private static CLDataSharedPreferencesManager preferences() {
         return CLDataSharedPreferencesManager.getInstance();
+    }
+
+    /**
+     * Forgets everything the update check has saved, so the next check starts as on a first run:
+     * no last version, no update info, a launch count of 0, no last popup date and a
+     * non-blocking flag. Keys owned by others in the same preferences file are left alone.
+     * Calling it when nothing is saved does nothing.
+     */
+    public void clearAll(Context context) {
+        for (String key : ALL_KEYS) {
+            preferences().deleteDataBykey(context, key);
+        }
     }
 
     public void saveLastNewVersionUpdate(String version, Context context) {
